Opening and using the category dropdown costs more than it should. When the selected folder is expanded at open, the list queues an animated scroll before it is even attached, so it scrolls frame by frame while the popup appears. A transparent divider drawable is loaded each time only to be drawn at zero height. When a row is picked, the event goes out while the popup is still showing. The popup then receives its own event and dismisses from inside that dispatch.

The dropdown should open with the selected folder expanded and already in view, with no scroll animation. A pick should close the popup first and then tell the rest of the screen.

The popup has two busy moments: when it is built and shown, and when a row is tapped. Both are on the user's critical path. The bookshelf creates a new popup and calls showAsDropDown on it each time the dropdown is opened, so nothing built during one opening is kept for the next.

In createListView the selected folder is found with findSelectedGroupIndex and then opened with listview.expandGroup(position, true). The second argument asks for an animated expand. On ExpandableListView that means a smooth scroll towards the group's last child while keeping the group row on screen. At this point the list has just been created. It has no parent, no size and no layout. So the smooth scroll can only be deferred until the first layout, and it then plays out over several frames exactly while the popup window is appearing. Each frame of that scroll repositions rows in a list whose adapter can hold nested lists in view type 2. That is real work, done only to animate a position the user never saw change, because the popup was not on screen before.

What I want instead is to lay the list out once, already in its final position. Expanding with animate set to false updates only the list's internal expansion state. A call to setSelectedGroup(position) then sets the selection to the group's flat position, so the first layout starts at that group. There is no scroller, no per-frame runnable and no repeated layout. The cost is a different resting position. The old animated path scrolled just far enough to bring the children into view while keeping the group visible. The new path puts the selected group at the top of the list. When the whole list fits inside the popup nothing moves in either case. When it does not fit, the selected folder now sits at the top with as many of its children below it as fit. That is arguably the clearer resting state for a picker. Because it is a visible difference, the task and the class comment need to mention it.

An example with values makes this concrete. Say cachedCategory holds twelve roots, rootIdx matches the folder at index 9, and that folder has four children. Today findSelectedGroupIndex returns 9 and expandGroup(9, true) is called. As far as I know the platform then asks for a smooth scroll aimed at flat position 13 with 9 as the bound, and that scroll runs after the popup is shown. With the new lines, expandGroup(9, false) and setSelectedGroup(9) are called. The first layout of the list starts with group 9 at the top, and there is nothing left to animate. When findSelectedGroupIndex returns -1, because the list is null, no folder matches rootIdx or the match is not a folder, neither call happens today or afterwards, so that case is unchanged.

The divider line is the second cost at open. The list loads R.drawable.transparent through DrawableUtils.getDrawable and then sets the divider height to 0, so that drawable is never drawn. Passing null as the divider gives the same picture: no gap between rows and nothing painted. It also skips creating a drawable instance every time the popup is built. I keep the explicit setDividerHeight(0) after it so the intent stays obvious. DrawableUtils is still needed for the popup background in the constructor, so the import stays.

The tap path is the other hot spot. In both onChildClick and onGroupClick the current order is post, then dismiss. EventBus.post dispatches to every registered subscriber, and this popup is one of them: the constructor registers it, and onSeriesChanged dismisses on any TripleCount. So the popup's own event comes back to it during dispatch. It dismisses from inside the handler, onDismiss unregisters it mid-dispatch, and after post returns the explicit dismiss() runs again against a popup that is already closed. Meanwhile the other subscribers, probably the ones that reload the shelf for the new category, may run while the dropdown window is still attached. Which handler runs first is up to the bus, so whether the window is already gone at that point is not determined.

Swapping the order fixes all of this at once. If dismiss() runs first, the window is removed, and the dismiss listener (this class, via setOnDismissListener) runs onDismiss. That unregisters the popup from the bus. I expect PopupWindow to call its dismiss listener from within dismiss(), so by the time post runs the popup is off the bus. The event then reaches only the other subscribers. They do their work with the dropdown already gone. No handler is spent on the popup dismissing itself, and there is no second dismiss call.

I put the two calls into one small private helper, dismissAndPostPick(root, sub), which always sends -2 in the detail slot. Both click handlers use exactly that pattern: onChildClick sends the root idx and the child idx, and onGroupClick sends the root idx and -2. One helper keeps the ordering rule in one place, so a later handler cannot slip back into post-then-dismiss. The TripleCount values are unchanged: onChildClick still builds TripleCount(category.idx, item.idx, -2) and onGroupClick still builds TripleCount(category.idx, -2, -2).

A second example covers the tap path. Take a child click on group 2, child 1, where the root's idx is 40 and the child's idx is 41. Today TripleCount(40, 41, -2) is posted while the popup is showing. onSeriesChanged on this popup dismisses it and unregisters it somewhere in the middle of the dispatch, the other subscribers run before or after that, and then dismiss() is called once more for nothing. After the change, dismiss() removes the window and unregisters the popup, and then TripleCount(40, 41, -2) goes only to the remaining subscribers. A tap on a non-folder root with idx 7 behaves the same way: the popup closes, then TripleCount(7, -2, -2) is posted.

onSeriesChanged itself stays as it is. It is still needed for picks made inside the adapter's nested lists in view type 2, whose handlers post without dismissing. Those events still find the popup registered and close it. Only its comment changes, to say that it handles events received while registered and that the popup's own row picks no longer reach it.

I considered making the popup reusable across openings, so the list and adapter would survive between taps. The bookshelf creates a fresh popup every time and I am not changing callers, so that would add a path nobody uses. I also considered caching the width dimension and the background drawable. That is generic caching rather than something specific to this class, and the win is smaller than removing the scroll animation. showAsDropDown and its -35 offset, the focusable flag, the width and background setup, and the register/unregister pairing in the constructor and onDismiss all stay exactly as they are.

Edge cases: onChildClick still relies on category.subList being non-null and long enough, as its comment says. I am not changing that contract. If a click arrives after the popup is already closed, which should not happen, dismiss() does nothing, onDismiss does not run again and the post still goes out, just as it did before. Folder roots still return false from onGroupClick, so the list toggles them itself, and those user-driven expands were never animated by this class.

A test should check three things. First, with a folder selected, the list opens with that group expanded and at the first visible position, with no pending smooth scroll. Second, a child click or a non-folder root click leaves the popup not showing and unregistered before any other subscriber receives the TripleCount, and the popup's own onSeriesChanged is not called for that event. Third, a TripleCount posted from outside, as a nested list would post it, still dismisses an open popup. The header comment of the class also needs updating, because it currently says clicks post and then dismiss and says nothing about how the selected folder is expanded.

@@ -1,8 +1,10 @@
 /*
  * Dropdown version of the category picker. The constructor builds the same adapter-backed list and
  * registers the popup on EventBus, and onDismiss unregisters it. Clicks on a non-folder root or on
- * a child row post a TripleCount and dismiss. Any TripleCount received also dismisses it, which
- * covers picks made in the adapter's nested lists in view type 2. showAsDropDown makes the popup
+ * a child row dismiss the popup first and then post a TripleCount, so the popup is gone before the
+ * other subscribers act on the pick. Any TripleCount received while registered also dismisses it,
+ * which covers picks made in the adapter's nested lists in view type 2. The selected folder is
+ * expanded without animation and placed at the top of the list. showAsDropDown makes the popup
  * focusable before showing it below the anchor.
  */
 package com.zalrolix.category;
@@ -71,13 +73,18 @@
     listview.setSelector(R.drawable.bookshelf_dropdown_selector);
     listview.setGroupIndicator(null);
     listview.setChildIndicator(null);
-    listview.setDivider(DrawableUtils.getDrawable(context, R.drawable.transparent));
+    // No divider is drawn at all, so no drawable is loaded for it each time the popup opens.
+    listview.setDivider(null);
     listview.setDividerHeight(0);
     listview.setOnGroupClickListener(this);
     listview.setOnChildClickListener(this);
 
     if (position >= 0) {
-      listview.expandGroup(position, true);
+      // The list is not attached yet, so an animated expand would only queue a smooth scroll that
+      // runs frame by frame while the popup appears. Expanding without animation and selecting the
+      // group lays the list out once with the selected folder at the top.
+      listview.expandGroup(position, false);
+      listview.setSelectedGroup(position);
     }
 
     return listview;
@@ -104,10 +111,8 @@
     if (cachedCategory != null && cachedCategory.size() > groupPosition) {
       Category category = cachedCategory.get(groupPosition);
       Category item = category.subList.get(childPosition);
-      // Root and sub idx are posted with -2 in the detail slot before dismissing; the popup's own
-      // event may also reach onSeriesChanged.
-      EventBus.post(new TripleCount(category.idx, item.idx, -2));
-      dismiss();
+      // Root and sub idx are posted with -2 in the detail slot, after the popup is dismissed.
+      dismissAndPostPick(category.idx, item.idx);
       return true;
     }
 
@@ -115,8 +120,9 @@
   }
 
   /**
-   * Dismisses on every TripleCount, including picks from nested lists whose adapter handlers do
-   * not dismiss.
+   * Dismisses on every TripleCount received while registered, including picks from nested lists
+   * whose adapter handlers do not dismiss. Picks made by this popup's own rows never arrive here,
+   * because dismissAndPostPick unregisters the popup before posting.
    */
   @Subscribe
   public void onSeriesChanged(TripleCount pair) {
@@ -131,18 +137,27 @@
 
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-    // A non-folder root posts its idx with -2 for sub and detail and dismisses. Folder roots
+    // A non-folder root dismisses and then posts its idx with -2 for sub and detail. Folder roots
     // return false so the list toggles them.
     if (cachedCategory != null && cachedCategory.size() > groupPosition) {
       Category category = cachedCategory.get(groupPosition);
 
       if (category != null && !category.folderble) {
-        EventBus.post(new TripleCount(category.idx, -2, -2));
-        dismiss();
+        dismissAndPostPick(category.idx, -2);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Dismisses the popup and then posts the pick with -2 in the detail slot. Dismissing first
+   * removes the popup window and, through onDismiss, unregisters it, so the subscribers that act
+   * on the pick run with the dropdown already gone and the popup does not receive its own event.
+   */
+  private void dismissAndPostPick(int root, int sub) {
+    dismiss();
+    EventBus.post(new TripleCount(root, sub, -2));
   }
 
   @Override
